Several banquet search tests can pass without proving what they claim, or break tests that run after them. The keyword test waits for a row count that the default list may already have, and reads a toast that may be left over from an earlier load. The chat test assumes exactly one header row and asserts nothing if the tapped title is missing from the backend. The failure test points the API at a dead port and never points it back. Each test should pass only on the behaviour it names and leave the backend address as it found it.

The keyword test first waits for the default list to show rows, then searches for "弄堂" and waits until `rows(list) == count`, where `count` is the number of backend titles containing that keyword. The comment explains why a "> 0" wait would be wrong: the default rows are already there. The same reasoning applies to the count wait. Suppose the default Shanghai query gives three rows and the keyword also has three matches. Then `rows(list) == 3` is already true the moment `searchFor` returns. The wait ends before the search has answered, and the equality check that follows compares the old default titles with the matches. The test then fails for the wrong reason, or, if the fragment happens to update in the same pass, it passes by luck.

I want the wait to end only when the search result is actually on screen. The most direct signal is the content itself: wait until `shownTitles(list)` equals `matches`. The one case where that signal cannot tell old from new is when the default list already holds exactly the matches. I close that case with an up-front `assertFalse(matches.equals(cityTitles))`. If it ever fails, it means the fixture data cannot exercise the search, which is worth knowing rather than hiding. To use `matches` inside the anonymous `Callable`, I declare it `final`. The `count` local stays because the toast check still needs it.

The toast check has the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and the default load or an earlier search may already have produced a "找到N个宴会" toast. Calling `ShadowToast.reset()` just before the keyword search clears that history. The latest toast must then come from this search, and if the search shows none the assertion sees null and fails. I considered also checking the toast count, but I do not know that the screen shows only one toast per search, so I leave that alone and only remove stale toasts.

The no-match half of the test depends on "满汉全席" matching nothing, but today that is only stated in a comment. If the backend fixture ever gains such a banquet, the test waits for an empty layout that never appears and fails in a confusing way. I keep the full list of up to 200 titles that the match filter already fetches, and assert that none of them contains the keyword. That turns the assumption into a checked precondition at no extra request cost.

That section also waits on `empty.getVisibility() == View.VISIBLE`. The wait is only meaningful if the empty layout is hidden before the search. I now look up the view before calling `searchFor` and assert it is not `VISIBLE` while the matches are showing. Otherwise a layout that stayed visible from some earlier state would end the wait at once, and `rows(list) == 0` could be read before the new query ran.

The chat test clicks with `list.performItemClick(null, 1, 1)`, and its comment admits this assumes one header at position 0. The `RefreshAndInitListView` wraps its adapter in a `HeaderViewListAdapter`, and `rows` and `shownTitles` read the wrapped adapter, so the list's header count is what maps wrapped index 0 to a list position. With no header, position 1 taps the second banquet. With two headers, it taps a header. In both cases the card title differs from `shownTitles(list).get(0)`. I use `list.getHeaderViewsCount()` as the position and pass `list.getAdapter().getItemId(first)` as the id, which `HeaderViewListAdapter` forwards to the wrapped item. That makes the tap land on the first shown row whatever the header count is.

After the tap, the test casts `getResultIntent().getSerializableExtra("banquet_info")` straight to a map. If the activity finished without a result intent or without that extra, the failure is a NullPointerException inside the test rather than a message about the missing card. I add `assertNotNull` on the result intent and on the card so the failure names the real problem.

The loop that checks `BanquetLinkUrl` against the backend ID asserts only inside the `if`. The comment says so plainly: "if no title matches, nothing is asserted here." A card whose title matched nothing in the backend therefore passes silently. I track whether the title was found and assert it afterwards. The ID check inside the loop stays as it is, so a title that appears more than once is still checked against every banquet with that title.

The failure test sets the `briverix.api` system property to a closed port and calls `Router.init(mApp)`. It never undoes either. System properties outlive a single test method, and `Router` is probably a static singleton, so any test that runs after this one in the same JVM may send its sign-in and city lookup to the closed port. It would then fail for reasons that have nothing to do with what it checks. I save the previous value, run the rest of the test in `try`, and restore it in `finally`. If the property was unset, I clear it instead of setting it to null, which `setProperty` would reject. I then call `Router.init(mApp)` again so the router picks up the live address. Putting the restore in `finally` matters because the assertions in that block are exactly the ones that might fail.

I also looked at the wait on the progress bar going `GONE`. If the reload is asynchronous and the bar is still hidden from the first load, that wait could end early. However, I do not know whether `setKeyword` shows the bar synchronously, so any assertion about it becoming visible might be wrong for the fragment. The final `rows(list) == 0` check would catch the obvious stale-row case anyway, because the first load left rows in the list. I leave that wait unchanged.

`searchFor` clicks every toolbar child whose class is exactly `TextView` and that has a click listener. If the toolbar layout changes so that no child qualifies, nothing is clicked. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. If two children qualify, two activities may be started, and the helper quietly uses the first. I count the clicks and assert exactly one. I also assert that a started activity is present before reading its intent. That needs `ShadowActivity.IntentForResult` as a local type, so I import `ShadowActivity`. The comment above the loop now describes the "exactly one" expectation.

These changes use only calls that already exist in this test or in Robolectric and JUnit. `ShadowToast.reset`, `ShadowActivity.IntentForResult`, `ListView.getHeaderViewsCount`, `ListAdapter.getItemId`, and `assertFalse` and `assertNotNull` from `org.junit.Assert` are all standard. The new static imports sit beside the existing ones. No check is dropped or loosened. Every existing assertion keeps its expected value, and the waits become stricter rather than looser.

Here are two concrete cases under the new lines. Take a default list of three titles and three keyword matches that differ from them. The old count wait returns immediately. The new wait keeps polling until the three matching titles are shown, and only then does the toast check, which can now see only toasts from this search, expect "找到3个宴会". Now take a list with one header. The first shown row is at position 1, so the click position is unchanged. If that header is removed, the position becomes 0 and the card still carries the first shown title, where the old code would have tapped the second banquet.

With these changes, each test's pass means what its name says. The third test also no longer leaves the API pointed at a dead port for whatever test runs next.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -46,6 +47,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +100,32 @@
         // The order must match too, since lists are compared element by element.
         assertEquals(cityTitles, shownTitles(list));
 
-        List<String> matches = new ArrayList<String>();
+        final List<String> matches = new ArrayList<String>();
+        // Keeps every title too, so the no-match keyword below is checked against the same
+        // banquets.
+        List<String> allTitles = TestBackend.titles(TestBackend.get("/feast/v5/feasts?count=200"));
         // Filters up to 200 banquets by substring, keeping the backend's order, which the shown
         // list must reproduce.
-        for (String title : TestBackend.titles(TestBackend.get("/feast/v5/feasts?count=200"))) {
+        for (String title : allTitles) {
             if (title.contains("弄堂")) {
                 matches.add(title);
             }
         }
         assertTrue(matches.size() > 0);
+        // If the default list already showed exactly the matches, the search result could not be
+        // told apart from the rows left over from the first load.
+        assertFalse(matches.equals(cityTitles));
+        // Drops the toasts shown so far, so the count toast checked below must come from this
+        // search.
+        ShadowToast.reset();
         searchFor(search, "弄堂");
         final int count = matches.size();
-        // Waits for the exact match count rather than any rows, because rows from the default list
-        // are already present and would end a "> 0" wait at once.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == count;
+        // Waits for the shown titles to equal the matches rather than for a row count, because the
+        // default list may already hold as many rows as there are matches and would end a count
+        // wait at once.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return matches.equals(shownTitles(list));
             }
         });
         assertEquals(matches, shownTitles(list));
@@ -120,10 +133,16 @@
         // the suffix.
         assertEquals("找到" + count + "个宴会", ShadowToast.getTextOfLatestToast());
 
-        // This keyword is expected to match nothing, so the empty layout should appear and the
-        // list should empty.
+        // This keyword must match nothing, which is first confirmed against the same banquets, so
+        // the empty layout should appear and the list should empty.
+        for (String title : allTitles) {
+            assertFalse(title.contains("满汉全席"));
+        }
+        final View empty = search.findViewById(R.id.search_result_empty_layout);
+        // The empty layout must still be hidden while the matches are shown, otherwise the wait
+        // below could end before the search ran.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         searchFor(search, "满汉全席");
-        final View empty = search.findViewById(R.id.search_result_empty_layout);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
@@ -148,21 +167,27 @@
         });
         String title = shownTitles(list).get(0);
 
-        // Position 1 is taken as the first wrapped row, past a header at 0, because the card's
-        // title is compared with the first shown title.
-        list.performItemClick(null, 1, 1);
+        // The first wrapped row sits just past the header views, so its position is the header
+        // count; the card's title is compared with the first shown title.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, list.getAdapter().getItemId(first));
 
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         HashMap<?, ?> card = (HashMap<?, ?>) shadowOf(search).getResultIntent().getSerializableExtra("banquet_info");
+        assertNotNull(card);
         assertEquals(title, card.get(Constants.BanquetLinkTitle));
         // Finds the backend banquet with the tapped title and checks that the card's link field
-        // holds its ID; if no title matches, nothing is asserted here.
+        // holds its ID; the tapped title must be found, so a missing banquet fails the test.
+        boolean found = false;
         for (JsonElement banquet : TestBackend.get("/feast/v5/feasts?count=200").getAsJsonArray("items")) {
             if (banquet.getAsJsonObject().get("title").getAsString().equals(title)) {
+                found = true;
                 assertEquals(banquet.getAsJsonObject().get("ID").getAsString(), card.get(Constants.BanquetLinkUrl));
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -188,38 +213,58 @@
         ServerSocket socket = new ServerSocket(0);
         int deadPort = socket.getLocalPort();
         socket.close();
+        // Remembers the address in use, so it can be put back for the tests that run after this
+        // one in the same JVM.
+        String liveApi = System.getProperty("briverix.api");
         System.setProperty("briverix.api", "http://127.0.0.1:" + deadPort);
-        // Router is initialised again after the property changes; the test relies on this to send
-        // the next request to the closed port.
-        Router.init(mApp);
-        results.setKeyword("弄堂");
-        final View progress = results.getView().findViewById(R.id.query_progressbar);
-        // The progress bar going away marks the end of the failed request; only then is the row
-        // count checked.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return progress.getVisibility() == View.GONE;
-            }
-        });
-        assertEquals(0, rows(list));
+        try {
+            // Router is initialised again after the property changes; the test relies on this to
+            // send the next request to the closed port.
+            Router.init(mApp);
+            results.setKeyword("弄堂");
+            final View progress = results.getView().findViewById(R.id.query_progressbar);
+            // The progress bar going away marks the end of the failed request; only then is the
+            // row count checked.
+            Wait.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return progress.getVisibility() == View.GONE;
+                }
+            });
+            assertEquals(0, rows(list));
+        } finally {
+            // Restores the address even when a check above fails, and initialises Router again so
+            // later requests reach the live backend.
+            if (liveApi == null) {
+                System.clearProperty("briverix.api");
+            } else {
+                System.setProperty("briverix.api", liveApi);
+            }
+            Router.init(mApp);
+        }
     }
 
     /**
      * Taps the search box, types the keyword on the keyword screen and hands its answer back.
      */
     private void searchFor(BanquetSearchActivity search, String keyword) {
-        // Clicks each toolbar child whose class is exactly TextView and has a listener, which
-        // skips subclasses such as EditText and Button.
+        // Clicks the toolbar child whose class is exactly TextView and has a listener, which skips
+        // subclasses such as EditText and Button; exactly one such child must exist, since none
+        // would start nothing and more than one could start the keyword screen twice.
         Toolbar toolbar = (Toolbar) search.findViewById(R.id.banquet_search_toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child.getClass() == TextView.class && child.hasOnClickListeners()) {
                 child.performClick();
-            }
-        }
-        // The click is expected to have started the keyword screen for a result; its intent is
-        // reused both to build that screen and to route the result back.
-        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // The click must have started the keyword screen for a result; its intent is reused both
+        // to build that screen and to route the result back.
+        ShadowActivity.IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(next);
+        Intent started = next.intent;
         BanquetSearchKeywordActivity keywords = Robolectric.buildActivity(BanquetSearchKeywordActivity.class, started).setup().get();
         ((EditText) keywords.findViewById(R.id.keyword_input)).setText(keyword);
         keywords.findViewById(R.id.keyword_search_btn).performClick();
